Pressing the calc button on the quadrilateral screen does more allocation than it needs to. Each of the dozen or so view lookups it makes goes through an id cache keyed by boxed integers. Every input field is copied into a new string even when it is empty, and on the angle path that means four copies on every press. The same lookup cache also serves the radio switch and the clear button. Make this path cheaper without changing anything the user sees: the same fields are read, empty fields are treated the same way, and the same tips and results appear.

Everything on this screen reaches its views through findCachedView. Today that method keeps a raw HashMap that it creates lazily. Each call passes the int viewId where an Object key is expected, so it is autoboxed. Resource ids are large values, far outside the small range that Integer.valueOf keeps cached, so every lookup creates a fresh Integer just to query the map. On a miss the id is boxed again for the put. The result also comes back as Object and needs a cast.

One press of calc for the first input type runs readInputs. That makes three EditText lookups and, for each non-empty field, a unit label lookup. It then reaches the top bar for a tip if something fails. The second input type makes two length lookups, two unit lookups, four angle part lookups and the angle unit lookup. Each of those calls allocates a boxed key. The radio listener and the clear button make the same kind of calls, the clear button nine of them.

The second cost is in how fields are read. Every field is read with getText().toString() before its length is checked. For an empty field that copies the Editable into a new empty string, only to find that its length is 0 and discard it. On the second input type this happens unconditionally for all four angle parts. The extra rows are often hidden and empty, but they are still read and parsed or defaulted. A press with only "30" in the main angle field therefore builds four strings to get one number.

For the lookup cache I want a map with primitive int keys. android.util.SparseArray is part of the platform this class already depends on, and it does exactly that. get(int) and put(int, View) box nothing, and the typed SparseArray<View> removes the cast. With a few dozen ids at most, its binary search costs nothing that matters. It also drops the hashing and the Integer allocations. I keep the method's behaviour as it is: the first lookup fills the entry, and a null entry reads the same as a missing one, so findViewById runs again on the next request for that id. SparseArray.get returns null for an absent key just as HashMap.get does, so that behaviour carries over. I update the field comment and the method comment to say the table is keyed by the plain int id. HashMap was used only for this cache, so its import gives way to SparseArray's.

I also considered resolving every view once into fields when the screen is set up. The base class calls setupListeners from initViews, and the views are probably only in place after the layout from getLayoutId is inflated there. Pinning fields to that order would be more fragile than keeping the lazy lookup. It would also touch every listener in the class. Making the existing cache cheap gives most of the gain with none of that risk.

For the fields, the fix is to keep the Editable as a CharSequence and check its length directly. toString is called only when there is text to parse. This needs no new import, because EditText.getText() returns an Editable, which is a CharSequence. The empty check and the parse stay exactly where they are. An empty field still skips its setter and leaves the model value as clear() reset it. Non-numeric text still reaches Double.parseDouble and throws NumberFormatException out to calculate, which still shows "输入值不能为空".

The four angle parts each repeat the same read, check, parse-or-zero sequence. I fold that into one small private helper that returns a primitive double, and it uses the same CharSequence check. The four d1 to d4 assignments then become one call each. The existing comments stay true: hidden parts are still read, and an empty part still counts as 0. Reads and parses now interleave per part instead of reading all four texts first. Reading text has no side effects, so the only observable difference would be which bad part throws first. Before and after, that is the first non-numeric part in order, so calculate sees the same exception.

I do not touch which fields are read, so a change in behaviour is not in scope. Hidden extra angle rows could be skipped entirely, but the comment says they are still read, and dropping them would change results for anyone who typed into them before switching units. The unit label reads, the Intrinsics checks, the order of readInputs, check and calc, and the texts passed to showTip all stay as they are.

Take the first input type with et_input_value1 holding "12.5", et_input_value2 empty and et_input_value3 holding "4". Today readInputs makes three string copies, including "" for the empty field, and several boxed keys. It ends with d1 and h2 set through transformM with their unit labels and h1 left unset. With the new lines it makes two copies, "12.5" and "4", no boxed keys, and the same d1 and h2 values with h1 still unset. model.check then sees identical state.

On the second input type, take parts "30", "", "", "" with the degree label showing whatever unit was last picked. Today four strings are built and the call is transformDegree(label, 30.0, 0.0, 0.0, 0.0). Afterwards one string, "30", is built and the call is the same transformDegree(label, 30.0, 0.0, 0.0, 0.0). If the second part holds "x", both versions throw NumberFormatException while parsing that part, and the tip appears.

No caller sees a difference. BaseCalcActivity starts this screen with a "Model" extra, and GeometryCalculatorsTest opens it as screen 3 through the class. Neither depends on the cache's type or on how fields are read. findCachedView keeps its public signature and return type, and getModel is untouched.

A test should pin down four things. Repeated findCachedView calls for the same id return the same instance. Pressing calc with all fields empty on the first type still shows "输入值不能为空". A non-numeric field still shows that tip rather than crashing. An angle entered only in the main field yields the same area as before, checked against the value computed from explicit parts of 0. If the tests run on a JVM Android runtime, SparseArray should behave there like the framework class, but I should check that when running the suite.

@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import android.util.SparseArray;
 
 import com.triangle.calculator.R.id;
 import tai.mengzhu.circle.entity.ArbitraryQuadrilateralModel;
@@ -31,9 +31,10 @@
 public final class ArbitraryQuadrilateralActivity extends BaseCalcActivity {
 
     /**
-     * Lazily created map from view id to the view found for it; only findCachedView fills it.
-     */
-    private HashMap viewCache;
+     * Lazily created table from view id to the view found for it, keyed by the plain int id so a
+     * lookup boxes nothing; only findCachedView fills it.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Holds the inputs and the computed area; its type, set by the radio listener, decides which
      * fields readInputs reads. It is created once per activity, so values persist between
@@ -63,30 +64,32 @@
                 // An empty field is skipped rather than parsed. Non-empty text that is not a
                 // number makes Double.parseDouble throw NumberFormatException, which calculate()
                 // catches to show the input tip.
-                String input1 = ((EditText) this.findCachedView(id.et_input_value1)).getText().toString();
+                // The text is checked as it sits in the field and only copied into a String when
+                // there is something to parse.
+                CharSequence input1 = ((EditText) this.findCachedView(id.et_input_value1)).getText();
                 if (input1.length() > 0) {
                     QMUIAlphaTextView unit1 = (QMUIAlphaTextView) this.findCachedView(id.qtv_input_unit1);
                     Intrinsics.checkNotNullExpressionValue(unit1, "qtv_input_unit1");
                     String unitStr1 = unit1.getText().toString();
                     // The label's current text, as last picked in the unit popup, selects the
                     // conversion that transformM applies to the typed number.
-                    model.setD1(ScaleUtils.transformM(unitStr1, Double.parseDouble(input1)));
-                }
-
-                String input2 = ((EditText) this.findCachedView(id.et_input_value2)).getText().toString();
+                    model.setD1(ScaleUtils.transformM(unitStr1, Double.parseDouble(input1.toString())));
+                }
+
+                CharSequence input2 = ((EditText) this.findCachedView(id.et_input_value2)).getText();
                 if (input2.length() > 0) {
                     QMUIAlphaTextView unit2 = (QMUIAlphaTextView) this.findCachedView(id.qtv_input_unit2);
                     Intrinsics.checkNotNullExpressionValue(unit2, "qtv_input_unit2");
                     String unitStr2 = unit2.getText().toString();
-                    model.setH1(ScaleUtils.transformM(unitStr2, Double.parseDouble(input2)));
-                }
-
-                String input3 = ((EditText) this.findCachedView(id.et_input_value3)).getText().toString();
+                    model.setH1(ScaleUtils.transformM(unitStr2, Double.parseDouble(input2.toString())));
+                }
+
+                CharSequence input3 = ((EditText) this.findCachedView(id.et_input_value3)).getText();
                 if (input3.length() > 0) {
                     QMUIAlphaTextView unit3 = (QMUIAlphaTextView) this.findCachedView(id.qtv_input_unit3);
                     Intrinsics.checkNotNullExpressionValue(unit3, "qtv_input_unit3");
                     String unitStr3 = unit3.getText().toString();
-                    model.setH2(ScaleUtils.transformM(unitStr3, Double.parseDouble(input3)));
+                    model.setH2(ScaleUtils.transformM(unitStr3, Double.parseDouble(input3.toString())));
                 }
                 break;
             }
@@ -94,48 +97,31 @@
             // second input set.
             case 2 :
             default: {
-                String input4 = ((EditText) this.findCachedView(id.et_input_value4)).getText().toString();
+                CharSequence input4 = ((EditText) this.findCachedView(id.et_input_value4)).getText();
                 if (input4.length() > 0) {
                     QMUIAlphaTextView unit4 = (QMUIAlphaTextView) this.findCachedView(id.qtv_input_unit4);
                     Intrinsics.checkNotNullExpressionValue(unit4, "qtv_input_unit4");
                     String unitStr = unit4.getText().toString();
-                    model.setD1(ScaleUtils.transformM(unitStr, Double.parseDouble(input4)));
-                }
-
-                String input5 = ((EditText) this.findCachedView(id.et_input_value5)).getText().toString();
+                    model.setD1(ScaleUtils.transformM(unitStr, Double.parseDouble(input4.toString())));
+                }
+
+                CharSequence input5 = ((EditText) this.findCachedView(id.et_input_value5)).getText();
                 if (input5.length() > 0) {
                     QMUIAlphaTextView unit5 = (QMUIAlphaTextView) this.findCachedView(id.qtv_input_unit5);
                     Intrinsics.checkNotNullExpressionValue(unit5, "qtv_input_unit5");
                     String unitStr = unit5.getText().toString();
-                    model.setD2(ScaleUtils.transformM(unitStr, Double.parseDouble(input5)));
+                    model.setD2(ScaleUtils.transformM(unitStr, Double.parseDouble(input5.toString())));
                 }
 
                 // The angle comes in up to four parts: the single field, and three extra fields
                 // shown when the third degree unit is picked. Hidden fields keep whatever text
                 // they last had and are still read here.
-                String input6 = ((EditText) this.findCachedView(id.et_input_value6)).getText().toString();
-                String input6_1 = ((EditText) this.findCachedView(id.et_input_value6_1)).getText().toString();
-                String input6_2 = ((EditText) this.findCachedView(id.et_input_value6_2)).getText().toString();
-                String input6_3 = ((EditText) this.findCachedView(id.et_input_value6_3)).getText().toString();
-
                 // Each empty part counts as 0, so parts "30", "", "", "" give
                 // transformDegree(label, 30.0, 0.0, 0.0, 0.0).
-                double d1 = 0.0D;
-                if (input6.length() > 0) {
-                    d1 = Double.parseDouble(input6);
-                }
-                double d2 = 0.0D;
-                if (input6_1.length() > 0) {
-                    d2 = Double.parseDouble(input6_1);
-                }
-                double d3 = 0.0D;
-                if (input6_2.length() > 0) {
-                    d3 = Double.parseDouble(input6_2);
-                }
-                double d4 = 0.0D;
-                if (input6_3.length() > 0) {
-                    d4 = Double.parseDouble(input6_3);
-                }
+                double d1 = readAnglePart(id.et_input_value6);
+                double d2 = readAnglePart(id.et_input_value6_1);
+                double d3 = readAnglePart(id.et_input_value6_2);
+                double d4 = readAnglePart(id.et_input_value6_3);
 
                 // Unlike the length fields, the unit label is read even when every part is empty,
                 // so the angle is always set on the model.
@@ -268,16 +254,28 @@
     }
 
     /**
-     * Returns the view for an id and caches it on the first lookup. A missing id stores null, and
-     * a null entry reads the same as no entry, so findViewById runs again on every later request
-     * for that id.
+     * Parses one angle part. The text is only copied into a String when it is not empty; an empty
+     * part counts as 0 and non-numeric text throws NumberFormatException out to calculate().
+     */
+    private double readAnglePart(int viewId) {
+        CharSequence text = ((EditText) this.findCachedView(viewId)).getText();
+        if (text.length() > 0) {
+            return Double.parseDouble(text.toString());
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Returns the view for an id and caches it on the first lookup, keyed by the int id itself so
+     * no key is boxed. A missing id stores null, and a null entry reads the same as no entry, so
+     * findViewById runs again on every later request for that id.
      */
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new SparseArray<View>();
+        }
+
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
             this.viewCache.put(viewId, view);
